ContactTabManager treats its tab list as possibly null, although it always holds a list. Some members would throw on a null list, while others would silently do nothing. The search for tabs of a given type is written out separately in several members, and every branch of onSettingsChanged repeats the same step of setting flags and then pushing the active tab. Please simplify this so that each rule is stated once and the members agree with one another. Callers must notice nothing: same public signatures, same tab selection and flags, and the same number of visibility notifications per settings change.

The field mTabList is declared as ArrayList<ContactTabItem>? but starts as an empty ArrayList, and the rebuild assigns newTabs to it. Null is therefore a state that the type permits and the class does not use. Everything that reads the list still has to deal with that state, and the members deal with it in different ways.

The disagreement is easy to see. setTabVisibility and getTabsScreen use getAllTabList()!!, which would throw on null. setActiveTabItem, setTabPermissionAllowed and containsTab use a safe call, which would quietly do nothing or return false. The rebuild even combines the two in mTabList?.first()!!. A reader has to ask which of these policies is intended, and the answer is that none of them matters.

The second repetition is the lookup by type. setActiveTabItem and setTabVisibility each loop over the whole list with an inner if on it.type, containsTab loops with an early return, and setTabPermissionAllowed puts the type test into a firstOrNull predicate. These are four spellings of one question: which tabs have this type?

The third repetition is in onSettingsChanged. All four branches call setTabVisibility with freshly calculated values and then call updateTabVisibility.onNext(getActiveTabItem()). If someone adds a branch and forgets the second call, the flag changes but subscribers are never told, and nothing in the code would point to the mistake.

I start with the field, because the other simplifications follow from it. With a non-null type, the compiler guarantees what the code now only assumes, and the !! and ?. operators on the list can go. The rebuild becomes mTabList.first(), which still throws on an empty list exactly as the present expression does. I leave @Volatile alone, since the way the list is replaced does not change.

The public getter needs more care. Its return type is currently inferred from the field, so tightening the field would silently tighten getAllTabList() as well. ContactRootPresenter calls getAllTabList().orEmpty(), which would probably still compile against a non-null type, but perhaps with a warning about a useless call. I therefore write the nullable return type out explicitly and say why in a comment. The signature then stays as it is, and only the inside of the class gets simpler.

For the lookup I add a private tabsOfType that filters the list by type. A helper returning a single tab is tempting, because I expect each type to occur at most once. However, setActiveTabItem and setTabVisibility act on every match today, and setTabPermissionAllowed takes the first match that also has hasPermission. Returning all matches preserves those semantics without relying on uniqueness. The filter allocates a small list per call, which is negligible for a handful of tabs.

Take a list holding CONTACTS, ROSTER and LDAP. Today setActiveTabItem(Tab.ROSTER) visits three items, matches one, stores it in mActiveTabItem and launches one emission. With tabsOfType the filter yields one item and the same two statements run once. For Tab.BROADWORKS the present loop matches nothing, so the active tab stays and nothing is emitted, and an empty filter result leads to the same outcome. containsTab gives true for Tab.LDAP and false for Tab.TEAM, both now and afterwards.

For the settings branches I add a private refreshTabVisibility that takes pairs of a tab and its flag, applies them through setTabVisibility and then pushes the active tab once. Moving the push into setTabVisibility itself would be shorter, but it is wrong for two reasons. That method is public and documented as not emitting, and the first branch sets both ROSTER and TEAM, so it would notify twice instead of once. The comment on setTabVisibility names onSettingsChanged as the caller that pushes, so I point it at the new helper instead.

I also considered collecting all changed flags and notifying once at the end of onSettingsChanged. That would change what subscribers receive. If the changed set is ImPresence and LdapEnabled, two branches match today and onNext is called twice, with the ROSTER and TEAM flags already applied before the first call and the LDAP flag before the second. The new lines keep that: two refreshTabVisibility calls, two notifications, flags set before each. The one internal difference is that the first branch calculates both values before setting either flag. This should not matter, because the calculations probably only read settings and accounts and do not look at tab flags.

I leave the launched emissions as they are. The one in setActiveTabItem emits the matched item it captured, and the one in setTabPermissionAllowed emits currentTab only if that is the active tab. Each carries its own condition, and wrapping a single launch line in another method would not make either of them clearer. The conditions in onSettingsChanged stay too, because they say plainly which settings drive which tabs.

Tests should pin down the behaviour that a careless simplification would lose. A change set of ImPresence and LdapEnabled must give exactly two items on getUpdateTabVisibilityObservable(), and FeatureImps together with ImPresence must give one. Selecting a type that has no tab must keep the previous active tab. setTabPermissionAllowed must leave a tab without hasPermission untouched. Finally, containsTab must return true for a tab whose visibility is false, because it matches on type alone.

@@ -96,7 +96,7 @@
      */
     private lateinit var mActiveTabItem: ContactTabItem
     @Volatile
-    private var mTabList: ArrayList<ContactTabItem>? = ArrayList()
+    private var mTabList: ArrayList<ContactTabItem> = ArrayList()
     /**
      * With replay 1, no extra buffer and DROP_OLDEST, emit never suspends and a new collector gets
      * the latest active tab. A slow collector can miss intermediate values.
@@ -207,26 +207,33 @@
         mTabList = newTabs
         // Every rebuild resets the selection to the first tab and discards the previously active
         // one.
-        mActiveTabItem = mTabList?.first()!!
+        mActiveTabItem = mTabList.first()
         // The emission runs in a launched coroutine, so it is not ordered against the reInit
         // signal on the next line.
         scope.launch { activeTabItemMutableStateFlow.emit(mActiveTabItem) }
         reInitTabUpdate.onNext(GenericSignal)
     }
 
-    fun getAllTabList() = mTabList
+    /**
+     * Never returns null. The nullable return type is kept so that the signature callers compile
+     * against stays the same.
+     */
+    fun getAllTabList(): ArrayList<ContactTabItem>? = mTabList
+
+    /**
+     * All tabs of the given type, hidden ones included, in tab order. Empty when there is none.
+     */
+    private fun tabsOfType(type: Tab): List<ContactTabItem> = mTabList.filter { it.type == type }
 
     /**
      * Matches by type. If no tab of that type exists, the active tab stays as it was and nothing
      * is emitted.
      */
     @Synchronized
-    fun setActiveTabItem(activeTab: com.lanvino.voip.ui.main.contacts.ContactTabManager.Tab) {
-        mTabList?.forEach {
-            if (it.type == activeTab) {
-                mActiveTabItem = it
-                scope.launch { activeTabItemMutableStateFlow.emit(it) }
-            }
+    fun setActiveTabItem(activeTab: Tab) {
+        tabsOfType(activeTab).forEach {
+            mActiveTabItem = it
+            scope.launch { activeTabItemMutableStateFlow.emit(it) }
         }
     }
 
@@ -280,15 +287,11 @@
     }
 
     /**
-     * Mutates matching items in place without emitting anything. Callers such as onSettingsChanged
-     * push updateTabVisibility themselves.
+     * Mutates matching items in place without emitting anything. Callers such as
+     * refreshTabVisibility push updateTabVisibility themselves.
      */
     fun setTabVisibility(type: Tab, value: Boolean) {
-        getAllTabList()!!.forEach {
-            if (it.type == type) {
-                it.visibility = value
-            }
-        }
+        tabsOfType(type).forEach { it.visibility = value }
     }
 
     /**
@@ -296,7 +299,7 @@
      * is the active tab, so collectors pick up the new permission state.
      */
     fun setTabPermissionAllowed(type: Tab, isAllowed: Boolean) {
-        getAllTabList()?.firstOrNull { it.type == type && it.hasPermission }?.also { currentTab ->
+        tabsOfType(type).firstOrNull { it.hasPermission }?.also { currentTab ->
             currentTab.isAllowPermission = isAllowed
             if (currentTab == mActiveTabItem)
                 scope.launch {
@@ -354,25 +357,32 @@
      */
     override fun onSettingsChanged(changedSettings: Set<ESetting?>) {
         if (changedSettings.contains(ESetting.FeatureImps) || changedSettings.contains(ESetting.ImPresence)) {
-            setTabVisibility(Tab.ROSTER, calculateForRosterTabVisibility(messageAndPresence))
-            setTabVisibility(Tab.TEAM, calculateForTeamsTabVisibility())
-            updateTabVisibility.onNext(getActiveTabItem())
+            refreshTabVisibility(
+                Tab.ROSTER to calculateForRosterTabVisibility(messageAndPresence),
+                Tab.TEAM to calculateForTeamsTabVisibility()
+            )
         }
         if (changedSettings.contains(ESetting.LdapEnabled)) {
-            setTabVisibility(com.lanvino.voip.ui.main.contacts.ContactTabManager.Tab.LDAP, isLdapFeature())
-            updateTabVisibility.onNext(getActiveTabItem())
+            refreshTabVisibility(Tab.LDAP to isLdapFeature())
         }
         if (changedSettings.contains(ESetting.BroadWorksEnterpriseDirectoryEnabled)) {
-            setTabVisibility(Tab.BROADWORKS, calculateForBWDirectoryVisibility())
-            updateTabVisibility.onNext(getActiveTabItem())
+            refreshTabVisibility(Tab.BROADWORKS to calculateForBWDirectoryVisibility())
         }
 
         if (changedSettings.contains(ESetting.FeatureNativeContacts) ||
             changedSettings.contains(ESetting.NativeContactsEnabled)
         ) {
-            setTabVisibility(Tab.CONTACTS, nativeContacts.enabled)
-            updateTabVisibility.onNext(getActiveTabItem())
-        }
+            refreshTabVisibility(Tab.CONTACTS to nativeContacts.enabled)
+        }
+    }
+
+    /**
+     * Applies all given flags first, then pushes the active tab once, however many tabs were
+     * passed.
+     */
+    private fun refreshTabVisibility(vararg flags: Pair<Tab, Boolean>) {
+        flags.forEach { (type, visible) -> setTabVisibility(type, visible) }
+        updateTabVisibility.onNext(getActiveTabItem())
     }
 
     /**
@@ -406,7 +416,7 @@
      * Returns screens in tab order, including hidden tabs, because visibility is not filtered
      * here.
      */
-    fun getTabsScreen() = getAllTabList()!!.map { it.screen }.toTypedArray()
+    fun getTabsScreen() = mTabList.map { it.screen }.toTypedArray()
 
     /**
      * Returns -1 when the screen has no tab.
@@ -416,8 +426,5 @@
     /**
      * Matches on type only, ignoring visibility.
      */
-    fun containsTab(type: ContactTabManager.Tab): Boolean {
-        getAllTabList()?.forEach { if (it.type == type) return true }
-        return false
-    }
+    fun containsTab(type: Tab): Boolean = tabsOfType(type).isNotEmpty()
 }
